The delete watcher started in the test setup is checked only against tasks whose Redis list already exists. Nothing covers a task that is marked deleted but never had a list. In that case the watcher could leave an empty "[]" key behind, or trip over the missing value and stop watching. That would go unnoticed until later deletions stop being pruned. I want a case that deletes such a task together with a tracked one. It should check that the tracked list is still pruned and that no key is created for the task without a list.

The setup inserts one subject and three tasks, starts `DelRunStartDataSave.main`, and seeds two JSON lists under keys built from the lowercased site and keyword joined by `#####`. The one test method deletes tasks N and N+1 one at a time. It waits for the entry to leave `KEY`, then waits for `KEY` to disappear, and finally checks that `OLD_KEY`, whose task was aged a minute back, still holds its one entry. It also guards against one kind of awkward row, a deleted task whose `crawl_end_time` is null, by putting one in the table before the tracked deletions.

What it never exercises is a deletion whose key is absent from Redis. The watcher looks up the list for every task deleted in the last 15 s. For a task that never had a list, that lookup probably returns null. Two failures are plausible there. The watcher might parse the null or split it and throw, which would probably end the watcher the same way a null crawl time could. Or it might write back an empty array or delete a key that never existed. The first test already insists that an emptied key vanishes rather than stays as `[]`. The natural companion is that a key which never existed is not created.

I want a second test method rather than more steps in the first one. The first method's sequence is about one list shrinking to nothing. Mixing an unrelated key into it would blur what each `await` proves. Both methods share the watcher started in `@BeforeAll`. The new method touches only its own tasks and keys, so the order JUnit picks does not matter. It leaves `KEY` and `OLD_KEY` alone, and the first method's last assertion on `OLD_KEY` is unaffected.

The hard part is knowing when to assert that something did not happen. Asserting `!RedisUtil.exists` right after the update would pass trivially, before the watcher has even run. So the test also deletes a companion task that has a list. It inserts task N+4 under site `Nolist` + N, which has no list, and task N+5 under site `Seensite` + N. It seeds `SEEN_KEY` with one entry for N+5. Then it marks both deleted in one statement with `id between ? and ?`, so they share an `update_time` and fall into the same 15 s window. Once `await` sees `SEEN_KEY` gone, the watcher has probably handled that window, N+4 included. Only then does the test assert that `NOLIST_KEY` does not exist. If the watcher throws on N+4 before reaching N+5, the await fails after 15 s, and that is also the regression I want caught.

The key names follow the same rule the existing constants show. `"Delsite" + N` with `"keyword:Del"` becomes `"delsite" + N + "#####keyword:del"`. So `"Nolist" + N` maps to `"nolist" + N + "#####keyword:del"`, and `"Seensite" + N` maps to `"seensite" + N + "#####keyword:del"`. The new tasks use the same trailing arguments as the fresh tasks N and N+1, `1, 2, 1, 0`. This keeps them in the same state as the rows the watcher already handles.

Take N = 500 as an example. Task 504 has site `Nolist500`, and `nolist500#####keyword:del` is never set. Task 505 has site `Seensite500`, and `seensite500#####keyword:del` holds `[{"subject_id":"500","appid":"SI_1","task_id":"505","del":"0"}]`. Both get `del = 1` in the same update. If the watcher works, the seen key is removed because its only entry belonged to a deleted task, and `exists` on the nolist key stays false. If the watcher writes back an empty result for every deleted task, the nolist key appears as `[]`, and `assertFalse` fails.

Other parts of the file have to follow. `clean` currently deletes ids `N` to `N + 3`, and its comment says the range covers N+3 because the test method inserts it. The range becomes `N` to `N + 5` and the comment names N+3 to N+5. `clean` also deletes both new keys. Deleting `NOLIST_KEY` covers the failure case, where the watcher wrongly created it, so a failed run does not leave a key behind in db 10. The Javadoc on the constants says the tasks use ids N to N+3, and the header comment describes only the one test. Both need correcting. The new assertion needs a static import of `assertFalse` next to `assertEquals`.

I keep the second test free of the 6 s sleep. That sleep exists so the null-time row sits in the table through watcher cycles before the first tracked deletion. Here the await on `SEEN_KEY` already gives the watcher up to 15 s. The watcher only looks back 15 s, so one deletion followed by one await keeps both tasks inside the window it scans.

What the new case pins down is narrow and checkable. A deleted task with no list produces no key. The same watcher cycle still prunes a list for another deleted task. The watcher survives the lookup of a missing key. No existing check is loosened, and the first test's assertions and timeouts are unchanged.

@@ -2,7 +2,8 @@
  * Runs against a live database and Redis db 10 to check that the watcher launched in start prunes
  * task entries from Redis lists as tasks are marked deleted. Setup adds one subject and three
  * tasks, ages the third, starts DelRunStartDataSave.main, and then seeds two JSON lists. The test
- * deletes the two fresh tasks one at a time and polls Redis after each deletion.
+ * deletes the two fresh tasks one at a time and polls Redis after each deletion. A second test
+ * deletes a task that has no list next to one that has, and checks that no key appears for it.
  */
 package com.tortanix.mf.runstart;
 
@@ -10,6 +11,7 @@
 import static com.tortanix.mf.Fixture.sql;
 import static com.tortanix.mf.Fixture.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +30,14 @@
 class DeleteWatcherTest {
 
 	/**
-	 * Fixture.unique keeps the rows and keys apart from other data; the tasks use ids N to N+3.
+	 * Fixture.unique keeps the rows and keys apart from other data; the tasks use ids N to N+5.
 	 */
 	static final long N = Fixture.unique();
 	static final String KEY = "delsite" + N + "#####keyword:del";
 	static final String OLD_KEY = "oldsite" + N + "#####keyword:del";
+	static final String SEEN_KEY = "seensite" + N + "#####keyword:del";
+	// No list is ever seeded under this key; the watcher must not create it.
+	static final String NOLIST_KEY = "nolist" + N + "#####keyword:del";
 
 	@BeforeAll
 	static void start() {
@@ -52,11 +57,13 @@
 
 	@AfterAll
 	static void clean() {
-		// The range includes N+3, which the test method inserts itself.
-		sql("delete from cl_task where id between ? and ?", N, N + 3);
+		// The range includes N+3 to N+5, which the test methods insert themselves.
+		sql("delete from cl_task where id between ? and ?", N, N + 5);
 		sql("delete from cl_subject where id = ?", N);
 		RedisUtil.del(KEY, 10);
 		RedisUtil.del(OLD_KEY, 10);
+		RedisUtil.del(SEEN_KEY, 10);
+		RedisUtil.del(NOLIST_KEY, 10);
 	}
 
 	static Map<String, String> entry(long taskId) {
@@ -86,4 +93,20 @@
 		// a task deleted before the 15 s window is left alone
 		assertEquals(1, JSON.parseArray(RedisUtil.get(OLD_KEY, 10)).size());
 	}
+
+	@Test
+	void deletedTaskWithoutAListCreatesNoKey() {
+		// Task N+4 never gets a list; task N+5 has one, so its removal shows the watcher has
+		// handled the window in which both are deleted.
+		task(N + 4, N, "Nolist" + N, "keyword:Del", "u", "SI_1", 1, 2, 1, 0, "");
+		task(N + 5, N, "Seensite" + N, "keyword:Del", "u", "SI_1", 1, 2, 1, 0, "");
+		RedisUtil.set(SEEN_KEY, JSON.toJSONString(List.of(entry(N + 5))), 10);
+		// One statement gives both tasks the same update_time.
+		sql("update cl_task set del = 1, crawl_status = 0, update_time = now() where id between ? and ?", N + 4,
+				N + 5);
+		await("tracked key deleted", () -> !RedisUtil.exists(SEEN_KEY, 10), 15);
+
+		// the missing list is neither created nor written back as an empty array
+		assertFalse(RedisUtil.exists(NOLIST_KEY, 10));
+	}
 }
